The in-app manager repeats the same call-to-action hand-off in four places: the small bar's action and the middle, left and right buttons of the large card. Each copy repeats the dismissed-message check, gathers the event values and passes the campaign guid, the fixed "0", the destination and its type to handleCallToAction. Because the copies already differ slightly in comments and layout, a future change to what a click sends could easily reach only some of them. All four clicks should go through one shared path, with no change in what any click does.

The manager builds two kinds of in-app message, and both offer call-to-action controls. The small snackbar gets one action from its "call_to_action" part. The large popup fills a middle button when the part has one attribute, and a left and a right button when it has more. Every one of these click handlers does the same thing. It returns at once if mPulsateInAppNotification is already null. It builds a List<String> from the attribute's inAppEvents, or an empty list when that field is null. It calls mPulsateUtils.handleCallToAction with CTAOrigin.IN_APP_NOTIFICATION, the stored message's campaignGuid, the literal "0", the attribute's destination and destinationType, and the events. Then it clears the shared state.

The only real difference between the copies is which attribute variable they read: ctaAttr, attr, leftAttr or rightAttr. The small bar also calls customSnackbar.dismiss() before dismissInAppMessage(). Everything else is the same logic written four times. The copies have already drifted in cosmetic ways. The snackbar version passes every argument on one long line, the big-card versions wrap them, and the comments differ from copy to copy. That drift is exactly how a real difference would later slip into one handler and not the others, for example a new argument to handleCallToAction or a change in how events are collected.

I want a single private method that takes one PulsateFrontAttr and performs the hand-off. It checks for a dismissed message, collects the events and calls handleCallToAction. It does not decide what happens to the UI afterwards, because that part really differs: the snackbar has to be dismissed explicitly, while the popup closes through dismissInAppMessage. So the method reports whether it did anything. If the message was already gone it returns false, and the caller must then skip its own dismissal, just as the present early return skips it. If it handled the click it returns true, and the caller goes on with its own teardown.

One alternative the code suggests is to fold the whole click, dismissal included, into the helper and pass the snackbar in when there is one. That would mix the two message sizes' teardown into a method that should only know about the message data. Another option is a method that only builds the event list. That would still leave the null check and the long handleCallToAction call repeated four times, and those are the parts most likely to need changing together. A boolean-returning helper removes all of the repeated logic and keeps each caller's teardown readable at the call site.

The button setup itself is also repetitive: findViewById, setVisibility, setText and setOnClickListener for each button. I am deliberately leaving that alone. Which attribute drives which button (index 1 for the left, index 0 for the right, index 0 for the lone middle button) is easiest to read when the three blocks stay as they are. Restructuring them would make this a larger reshuffle than the duplication calls for.

Ordering matters for the snackbar. Today its lambda checks for null, performs the hand-off, then calls customSnackbar.dismiss() and dismissInAppMessage(). With the helper, the lambda returns when the helper returns false. Otherwise it falls through to the unchanged dismiss and reset lines. The existing comment about onDismissed clearing the state a second time stays true, because those lines are untouched.

On the big card, each onSingleClick becomes "if the helper handled it, call dismissInAppMessage()". When the message is null, neither handleCallToAction nor dismissInAppMessage runs, which matches the current early return. When it is present, handleCallToAction runs first and the reset follows, in the same order as today. I keep the comment about clearing the state dismissing the popup and firing its dismiss listener, merged with the note that this is the same hand-off as the small bar. On the right button I keep the comment that the events are gathered at click time from the captured attribute. That stays true, because the helper reads inAppEvents when it is called, not when the button is bound.

The helper reads mPulsateInAppNotification only after its own null check, just as each inline copy did. The campaignGuid therefore still comes from whatever message is stored at click time. If a newer message replaced the old one through setInAppMessage while the old bar was still visible, the guid of the newer message is sent, which is what happens today as well. I am not changing that.

Take the small test message as an example. It has campaign guid "bNXYd17V", and its call-to-action attribute has destination type "deeplink" and null in_app_events. At present, tapping the bar calls handleCallToAction with IN_APP_NOTIFICATION, "bNXYd17V", "0", the deeplink destination, "deeplink" and an empty list, then dismisses the bar and clears the state. After the change, the helper gets ctaAttr, makes the same call with an empty list and returns true, and the lambda then dismisses the bar and clears the state. If dismissInAppMessage has already run, for instance from onApplicationStop, both versions do nothing at all on tap.

Now a two-attribute call_to_action on a large message, where the second attribute carries events with values "a" and "b". Today the left button sends the list ["a", "b"] with the second attribute's destination, then resets. With the helper, leftAttr is passed in, the loop over leftAttr.inAppEvents gives the same ["a", "b"] in the same order, and the reset follows because the helper returns true.

No caller outside the class changes. The other managers only use setInAppMessage, showInAppMessage and dismissInAppMessage, none of which changes signature or behaviour. The imports for ArrayList, List and PulsateFrontAttrEvents are still needed, because the helper uses them. The helper goes next to dismissInAppMessage at the bottom of the class, so the two pieces of shared click behaviour sit together.

A test should check three things. First, each of the four controls passes the right attribute's destination, destinationType and event values, including the left/right index mapping. Second, a null inAppEvents yields an empty list rather than an error. Third, a click after the message has been dismissed triggers neither handleCallToAction nor another dismissal. That last point is the one most at risk in this restructuring, because the early return now depends on the helper's result.

@@ -414,20 +414,11 @@
                     // The click reads the stored message when it happens, so a message dismissed
                     // in the meantime makes it do nothing.
                     customSnackbar.setAction(v -> {
-                        if (mPulsateInAppNotification == null) {
+                        // Does nothing once the message has been dismissed; otherwise the shared
+                        // hand-off runs before the bar is closed.
+                        if (!performCallToAction(ctaAttr)) {
                             return;
                         }
-                        // Collects the attribute's event values in order; a null event list gives
-                        // an empty list.
-                        List<String> events = new ArrayList<>();
-                        if (ctaAttr.inAppEvents != null) {
-                            for (PulsateFrontAttrEvents pulsateInAppAttrEvent : ctaAttr.inAppEvents) {
-                                events.add(pulsateInAppAttrEvent.value);
-                            }
-                        }
-                        // Passes the campaign guid, a fixed "0", the destination, its type and the
-                        // event values to handleCallToAction.
-                        mPulsateUtils.handleCallToAction(PulsateCallToActionActivity.CTAOrigin.IN_APP_NOTIFICATION, mPulsateInAppNotification.campaignGuid, "0", ctaAttr.destination, ctaAttr.destinationType, events);
                         // Dismissing the bar also fires onDismissed, which clears the state a
                         // second time; the direct call clears it at once.
                         customSnackbar.dismiss();
@@ -702,23 +693,12 @@
                     button.setOnClickListener(new PulsateOnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            if (mPulsateInAppNotification == null) {
-                                return;
+                            // Same hand-off as the small bar's action. Clearing the state also
+                            // dismisses the popup, which fires its dismiss listener and runs the
+                            // reset once more.
+                            if (performCallToAction(attr)) {
+                                dismissInAppMessage();
                             }
-                            List<String> events = new ArrayList<>();
-                            if (attr.inAppEvents != null) {
-                                for (PulsateFrontAttrEvents pulsateInAppAttrEvent : attr.inAppEvents) {
-                                    events.add(pulsateInAppAttrEvent.value);
-                                }
-                            }
-                            // Same hand-off as the small bar's action: the campaign guid, a fixed
-                            // "0", the destination, its type and the event values.
-                            mPulsateUtils.handleCallToAction(PulsateCallToActionActivity.CTAOrigin.IN_APP_NOTIFICATION,
-                                    mPulsateInAppNotification.campaignGuid, "0", attr.destination,
-                                    attr.destinationType, events);
-                            // Clearing the state also dismisses the popup, which fires its dismiss
-                            // listener and runs the reset once more.
-                            dismissInAppMessage();
                         }
                     });
                 } else {
@@ -732,19 +712,9 @@
                     leftButton.setOnClickListener(new PulsateOnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            if (mPulsateInAppNotification == null) {
-                                return;
+                            if (performCallToAction(leftAttr)) {
+                                dismissInAppMessage();
                             }
-                            List<String> events = new ArrayList<>();
-                            if (leftAttr.inAppEvents != null) {
-                                for (PulsateFrontAttrEvents pulsateInAppAttrEvent : leftAttr.inAppEvents) {
-                                    events.add(pulsateInAppAttrEvent.value);
-                                }
-                            }
-                            mPulsateUtils.handleCallToAction(PulsateCallToActionActivity.CTAOrigin.IN_APP_NOTIFICATION,
-                                    mPulsateInAppNotification.campaignGuid, "0", leftAttr.destination,
-                                    leftAttr.destinationType, events);
-                            dismissInAppMessage();
                         }
                     });
 
@@ -756,27 +726,39 @@
                     rightButton.setOnClickListener(new PulsateOnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            if (mPulsateInAppNotification == null) {
-                                return;
-                            }
-
                             // The event values are gathered at click time from the attribute
                             // captured when the button was set up.
-                            List<String> events = new ArrayList<>();
-                            if (rightAttr.inAppEvents != null) {
-                                for (PulsateFrontAttrEvents pulsateInAppAttrEvent : rightAttr.inAppEvents) {
-                                    events.add(pulsateInAppAttrEvent.value);
-                                }
+                            if (performCallToAction(rightAttr)) {
+                                dismissInAppMessage();
                             }
-                            mPulsateUtils.handleCallToAction(PulsateCallToActionActivity.CTAOrigin.IN_APP_NOTIFICATION,
-                                    mPulsateInAppNotification.campaignGuid, "0", rightAttr.destination,
-                                    rightAttr.destinationType, events);
-                            dismissInAppMessage();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands one call-to-action attribute to handleCallToAction, for both message sizes. It passes
+     * the stored message's campaign guid, a fixed "0", the destination, its type and the
+     * attribute's event values in order. Returns false without doing anything when the message
+     * has already been dismissed, so callers skip their own teardown in that case.
+     */
+    private boolean performCallToAction(PulsateFrontAttr ctaAttr) {
+        if (mPulsateInAppNotification == null) {
+            return false;
+        }
+        // A null event list gives an empty list.
+        List<String> events = new ArrayList<>();
+        if (ctaAttr.inAppEvents != null) {
+            for (PulsateFrontAttrEvents pulsateInAppAttrEvent : ctaAttr.inAppEvents) {
+                events.add(pulsateInAppAttrEvent.value);
+            }
+        }
+        mPulsateUtils.handleCallToAction(PulsateCallToActionActivity.CTAOrigin.IN_APP_NOTIFICATION,
+                mPulsateInAppNotification.campaignGuid, "0", ctaAttr.destination,
+                ctaAttr.destinationType, events);
+        return true;
     }
 
     /**
